The native interstitial always enters with a window animation chosen at random from its five styles, and callers have no way to choose one. Screens that want a consistent look, such as always fading in or always sliding up, cannot get it. Because the choice is rolled again every time the activity is created, a configuration change can also bring the ad back with a different animation than the one first shown. Callers should be able to ask for a specific entrance animation when they launch the ad. Existing launches should keep today's random behaviour, and the chosen animation should stay the same when the activity is recreated.

Today `applyWindowAnimation` builds a new `Random`, takes `random.nextInt(10) % 5` and maps the result through a switch to one of `AdSlideInFromLeftAnim`, `AdSlideInFromRightAnim`, `AdDownToUpAnim`, `AdUpToDownAnim` or `AdFadeAnim`. It writes that style into `params.windowAnimations`. The method takes no arguments, and `onCreate` calls it before it reads any extras. Nothing the caller passes to `start` can affect the choice, because `start` only carries the two id strings.

That is the gap. The activity is the only place that knows how the ad window animates, and it offers no way to steer it. The roll also has no memory. When the system recreates the activity, for example on rotation, `onCreate` runs again and the roll runs again. An ad that first came in with `AdDownToUpAnim` (say the roll was 7, and 7 % 5 = 2) can come back with `AdSlideInFromLeftAnim` (a roll of 0 or 5). Nothing about the ad has changed, yet the animation does.

I want a small, explicit option. Each of the five animations gets a public int constant whose value matches the switch case it already has: 0 slide from left, 1 slide from right, 2 down to up, 3 up to down, 4 fade. A sixth constant, -1, means "random". Callers pass one of these through a new four-argument `start`. The existing three-argument `start` stays and forwards -1, so the one call path in the program, `NativeIntAd.start(context, adPlaceId, adPlacementId)` from the ad object, keeps exactly today's behaviour without any change at the call site.

I keep the value on the intent as an int extra under its own key, next to `ad_place_id` and `ad_placement_id`. I leave those two literal keys alone, since tests build the activity from the started intent and rely on them. The new key is a private constant because only this class writes and reads it.

I considered letting the place config decide the animation, since `placeBean` already drives the back-button rule through `getIsBack`. That would need a field the config does not have, and it would reach into a format a server probably supplies, so I leave it out. The config is also only looked up after the ad is found, while the animation is applied right after `setContentView`. A launch-time extra fits that order, because it is available before anything else happens.

`applyWindowAnimation` will take the requested type. If the value is one of 0 to 4 it is used as is. Anything else, including -1, falls back to the same `nextInt(10) % 5` roll with the same 2-in-10 spread per style, so the explanatory comment stays with the roll. I deliberately do not fold an out-of-range value into range, for example 9 into 9 % 5 = 4. An unknown number from a caller should mean "no preference", not silently map to fade. A small static `isValidWindowAnim` check keeps that rule in one place. The switch cases use the new constants instead of bare digits, so the mapping between constants and styles is visible where it happens.

To survive recreation, the method records the type it actually applied in a `windowAnimType` field. `onSaveInstanceState` writes that field into the bundle, and a small reader used by `onCreate` prefers the saved state over the intent. On a recreated activity the saved value is always 0 to 4, so the roll is skipped and the same style comes back. This holds even when the original launch asked for random: the point is that one showing of an ad has one animation, not that every `onCreate` rolls again.

The reader has to cope with `getIntent()` being null. `onCreate` checks for a null intent only after applying the animation, and I do not want to move that check and change the order in which the early `closeAd` exits happen. So the reader returns -1 for a null intent and the activity animates randomly before closing, as it does today. For a missing extra, `getIntExtra` with a default of -1 gives the same random result.

As for what callers would notice, the three-argument `start` behaves the same. A new four-argument `start` exists, and six public constants appear on the class. For an intent built by the three-argument `start`, `onCreate` still produces a random animation, and the close, back and destroy paths are untouched. The only behaviour change for existing launches is that a recreated activity now keeps its first animation instead of rolling again.

Two worked examples. With `start(context, "voip_rewardvideo", "x")` today, the intent carries only the ids and the roll picks any of the five styles. After the change the intent also carries -1, `isValidWindowAnim(-1)` is false, and the same roll happens, so there is no difference. With `start(context, place, placement, WINDOW_ANIM_FADE)`, today that call does not exist. Afterwards the extra is 4, the check passes, no `Random` is created, and `params.windowAnimations` becomes `R.style.AdFadeAnim` every time. A bogus value such as 9 reads as 9, fails the check, and rolls randomly.

The header comment says `showAd` renders the ad "under a randomly chosen window animation". That becomes false for callers who pass a style, so I reword it to say the animation is the one requested at launch or a random one, and that it is kept across recreation. The comment on the three-argument `start` and a short Javadoc on the new overload describe the forwarding and the accepted values.

No new imports are needed. `Bundle` and `Intent` are already imported, `Random` is still used for the fallback, and the constants live in the class. `onSaveInstanceState` is a protected `Activity` method, and I call `super` first, as `onDestroy` does.

A test should pin down several things. An activity built from the three-argument `start` intent still gets one of the five styles. An intent with the extra set to each of 0 to 4 yields the matching `R.style` in the window attributes. An out-of-range value yields one of the five styles rather than a crash or a forced fade. After a recreate through Robolectric with saved state, `windowAnimations` equals the value from the first creation. The existing back-press test should keep passing unchanged, since `onBackPressed` is not touched.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows a cached native ad as an interstitial. start passes the place
  * and placement ids as extras. onCreate looks up the cached ad and its place config through
- * AdsManager and closes early when anything is missing; otherwise showAd renders the ad under a
- * randomly chosen window animation. closeAd fires the ad's close callbacks and finishes, and
- * onDestroy destroys the ad object.
+ * AdsManager and closes early when anything is missing; otherwise showAd renders the ad under the
+ * window animation requested at launch, or a randomly chosen one when none was requested. The
+ * chosen animation is kept across recreation. closeAd fires the ad's close callbacks and finishes,
+ * and onDestroy destroys the ad object.
  */
 package com.free.ads.mix;
 
@@ -30,14 +31,46 @@
 
 public class NativeIntAd extends ThemedActivity {
 
+  /** Picks one of the five entrance animations at random, which is what start does by default. */
+  public static final int WINDOW_ANIM_RANDOM = -1;
+  /** Enters with R.style.AdSlideInFromLeftAnim. */
+  public static final int WINDOW_ANIM_SLIDE_FROM_LEFT = 0;
+  /** Enters with R.style.AdSlideInFromRightAnim. */
+  public static final int WINDOW_ANIM_SLIDE_FROM_RIGHT = 1;
+  /** Enters with R.style.AdDownToUpAnim. */
+  public static final int WINDOW_ANIM_DOWN_TO_UP = 2;
+  /** Enters with R.style.AdUpToDownAnim. */
+  public static final int WINDOW_ANIM_UP_TO_DOWN = 3;
+  /** Enters with R.style.AdFadeAnim. */
+  public static final int WINDOW_ANIM_FADE = 4;
+
+  private static final String EXTRA_WINDOW_ANIM = "ad_window_anim";
+  private static final String STATE_WINDOW_ANIM = "ad_window_anim_state";
+
   private AdObject adObject;
   private AdPlaceBean placeBean;
-
+  // The animation actually applied, always 0 to 4 once applyWindowAnimation has run.
+  private int windowAnimType = WINDOW_ANIM_RANDOM;
+
+  /**
+   * Shows the cached ad with a randomly chosen entrance animation.
+   */
   public static void start(Context context, String adPlaceId, String adPlacementId) {
+    start(context, adPlaceId, adPlacementId, WINDOW_ANIM_RANDOM);
+  }
+
+  /**
+   * Shows the cached ad with the given entrance animation, one of the WINDOW_ANIM_ constants.
+   * WINDOW_ANIM_RANDOM, or any value outside WINDOW_ANIM_SLIDE_FROM_LEFT to WINDOW_ANIM_FADE,
+   * picks one at random as the three-argument start does.
+   */
+  public static void start(Context context, String adPlaceId, String adPlacementId,
+          int windowAnim) {
     try {
       Intent intent = new Intent(context, NativeIntAd.class);
       intent.putExtra("ad_place_id", adPlaceId);
       intent.putExtra("ad_placement_id", adPlacementId);
+      intent.putExtra(EXTRA_WINDOW_ANIM, windowAnim);
       // Starting an activity from a non-activity context, such as the application context, needs
       // FLAG_ACTIVITY_NEW_TASK or Android throws; any failure here is caught and only printed.
       if (!(context instanceof Activity)) {
@@ -97,33 +130,63 @@
     }
   }
 
-  private void applyWindowAnimation() {
+  private static boolean isValidWindowAnim(int type) {
+    return type >= WINDOW_ANIM_SLIDE_FROM_LEFT && type <= WINDOW_ANIM_FADE;
+  }
+
+  /**
+   * Saved state wins over the intent, so a recreated activity keeps the animation it first used.
+   * A missing intent or extra means WINDOW_ANIM_RANDOM.
+   */
+  private int readRequestedWindowAnim(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getInt(STATE_WINDOW_ANIM, WINDOW_ANIM_RANDOM);
+    }
+    Intent intent = getIntent();
+    if (intent == null) {
+      return WINDOW_ANIM_RANDOM;
+    }
+    return intent.getIntExtra(EXTRA_WINDOW_ANIM, WINDOW_ANIM_RANDOM);
+  }
+
+  private void applyWindowAnimation(int requestedType) {
     WindowManager.LayoutParams params = getWindow().getAttributes();
-    Random random = new Random();
-    // nextInt(10) gives 0 to 9, and the remainder by 5 maps two of those values onto each case.
-    // For example, 7 % 5 = 2 selects AdDownToUpAnim, so each of the five animations has a 2 in 10
-    // chance.
-    int type = random.nextInt(10) % 5;
+    int type = requestedType;
+    // Unknown values are treated as no preference rather than folded into range.
+    if (!isValidWindowAnim(type)) {
+      Random random = new Random();
+      // nextInt(10) gives 0 to 9, and the remainder by 5 maps two of those values onto each case.
+      // For example, 7 % 5 = 2 selects AdDownToUpAnim, so each of the five animations has a 2 in
+      // 10 chance.
+      type = random.nextInt(10) % 5;
+    }
+    windowAnimType = type;
     int animationId = R.style.AdFadeAnim;
     switch (type) {
-      case 0:
+      case WINDOW_ANIM_SLIDE_FROM_LEFT:
         animationId = R.style.AdSlideInFromLeftAnim;
         break;
-      case 1:
+      case WINDOW_ANIM_SLIDE_FROM_RIGHT:
         animationId = R.style.AdSlideInFromRightAnim;
         break;
-      case 2:
+      case WINDOW_ANIM_DOWN_TO_UP:
         animationId = R.style.AdDownToUpAnim;
         break;
-      case 3:
+      case WINDOW_ANIM_UP_TO_DOWN:
         animationId = R.style.AdUpToDownAnim;
         break;
-      case 4:
+      case WINDOW_ANIM_FADE:
         animationId = R.style.AdFadeAnim;
         break;
     }
     params.windowAnimations = animationId;
     getWindow().setAttributes(params);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_WINDOW_ANIM, windowAnimType);
   }
 
   @Override
@@ -141,7 +204,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ad_native_container_layout);
 
-    applyWindowAnimation();
+    applyWindowAnimation(readRequestedWindowAnim(savedInstanceState));
 
     if (getIntent() == null) {
       closeAd();
